dumpTo in PolymorphicModule repeats the same unchecked cast of a star-projected class key in every loop, which obscures the replay of registrations into the collector. Make the replay easier to read and the cast easy to audit, without changing what the collector receives.

dumpTo walks its maps and hands each entry to the collector. The maps are keyed by `KClass<*>`, while the collector calls here are made with `KClass<Any>`, so every call casts its class argument. That cast appears six times: twice for `kClass` in the contextual branches, once each for `baseClass` and `actualClass` in the polymorphic loop, and once for `baseClass` in each default-provider loop. It says nothing about the individual registration, and the function-level `UNCHECKED_CAST` suppression covers all six.

I want the cast to happen once, where the map is iterated. A small private inline extension, `forEachClass`, on `Map<KClass<*>, V>` passes the key as `KClass<Any>` and leaves the value type alone, so it also fits the inner map of actual classes. Casting each whole map at the top of its loop is the other option, but it would restate the long function types of the default providers. The two `KSerializer<Any>` casts stay where they are, because they concern values rather than keys, and dumpTo therefore still needs its suppression.

The helper delegates to `forEach`, so entries keep their map order and the loops keep their sequence. For example, if `polymorphicSerializers` maps `Animal` to `Cat` with `catSerializer`, the collector receives `polymorphic(Animal, Cat, catSerializer)` under the present lines and under the new ones. If a `SingletonProvider` returns null for `emptyList()`, the `?.let` still skips the `contextual` call. An `UnsupportedProvider` is still registered through a lambda, so its `createSerializer` does not run during the dump itself.

The constructor does not change, so SerializersHolder, which builds the module and holds it as a `SerializersModule`, is unaffected. A test should dump a module into a recording collector and pin down the calls and their order: one contextual entry of each provider kind, a base class with two actual classes, and one default provider in each direction. A singleton without a serializer should record nothing.

@@ -63,32 +63,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
-        classProviders.forEach { (kClass, provider) ->
+        classProviders.forEachClass { kClass, provider ->
             when (provider) {
                 // A null serializer means no contextual serializer, as in getContextual.
                 is SerializerProvider.SingletonProvider -> provider.createSerializer(emptyList())?.let {
-                    collector.contextual(kClass as KClass<Any>, it as KSerializer<Any>)
+                    collector.contextual(kClass, it as KSerializer<Any>)
                 }
 
-                is SerializerProvider.UnsupportedProvider -> collector.contextual(kClass as KClass<Any>) {
+                is SerializerProvider.UnsupportedProvider -> collector.contextual(kClass) {
                     provider.createSerializer(it)
                 }
             }
         }
-        polymorphicSerializers.forEach { (baseClass, serializers) ->
-            serializers.forEach { (actualClass, serializer) ->
+        polymorphicSerializers.forEachClass { baseClass, serializers ->
+            serializers.forEachClass { actualClass, serializer ->
                 collector.polymorphic(
-                    baseClass as KClass<Any>,
-                    actualClass as KClass<Any>,
+                    baseClass,
+                    actualClass,
                     serializer as KSerializer<Any>,
                 )
             }
         }
-        defaultEncoderProviders.forEach { (baseClass, provider) ->
-            collector.polymorphicDefaultSerializer(baseClass as KClass<Any>, provider)
+        defaultEncoderProviders.forEachClass { baseClass, provider ->
+            collector.polymorphicDefaultSerializer(baseClass, provider)
         }
-        defaultDecoderProviders.forEach { (baseClass, provider) ->
-            collector.polymorphicDefaultDeserializer(baseClass as KClass<Any>, provider)
+        defaultDecoderProviders.forEachClass { baseClass, provider ->
+            collector.polymorphicDefaultDeserializer(baseClass, provider)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> Map<KClass<*>, V>.forEachClass(action: (KClass<Any>, V) -> Unit) =
+        forEach { (kClass, value) -> action(kClass as KClass<Any>, value) }
 }
